The message-row tests read view state through the same long inline casts over and over. They cast to TextView to get a text colour, unwrap a ColorDrawable background to get its colour, and cast layout params to MarginLayoutParams to read a left margin. The assertions are hard to scan, and the intent of each check is buried in the casts. When a background is not a plain colour, the test dies with a ClassCastException instead of a clear assertion failure. I want these reads written once, so each check says what it compares. Every value asserted today must stay exactly as it is.

The test checks colours, backgrounds and margins on views that the chat hooks restyle. It does so with long inline expressions. `((TextView) in.findViewById(R.id.date)).getCurrentTextColor()` appears once for each label in the colours test, with only the row and the id changing. `((ColorDrawable) x.getBackground()).getColor()` appears in the quoted-box test and in both emoji tests. `((ViewGroup.MarginLayoutParams) holder.getLayoutParams()).leftMargin` appears three times in the picture-sides test. Each of these lines is mostly cast syntax. The expected colour and the view it belongs to are hard to pick out, and lines that differ by one id look nearly identical.

The helpers section already points to the fix. It holds `assertTint`, `assertGradient` and `countIds`, which exist so that repeated view inspection reads as one call. The colour and margin reads have simply never joined them. I add three small readers next to them. `textColor(View parent, int id)` finds a TextView under a parent and returns its current text colour. `backgroundColor(View view)` returns the colour of a plain ColorDrawable background. `leftMargin(View view)` returns the left margin from the view's MarginLayoutParams. Each one returns what the inline expression returns today, so every assertion compares the same two numbers as before.

I choose value-returning readers over assertion helpers such as an `assertTextColor`. The call sites use different assertion shapes. Most are `assertEquals(expected, value)`, but the picture-sides test computes `firstMargin` from a margin and later asserts `firstMargin + 48` against another one. A reader works in all of those places without extra variants, and the `assertEquals` stays visible at each site, which keeps the diffable intent of the test. `assertGradient` remains an assertion helper because it checks a type and two array entries together, and that does not reduce to a single value.

`backgroundColor` is the one reader that does more than move a cast. `assertGradient` starts with `assertTrue(drawable instanceof GradientDrawable)` before it casts, so a wrong drawable kind shows up as a test assertion. The inline ColorDrawable casts have no such check. Take the line `assertEquals(0, ((ColorDrawable) box.getChildAt(1).getBackground()).getColor())` in the quoted-box test. If the hook ever left that strip with a GradientDrawable, the test would throw a ClassCastException from the test body. If the strip had no background at all, it would throw a NullPointerException. With the new reader, both cases fail on `assertTrue(background instanceof ColorDrawable)`, in the same way `assertGradient` fails. This tightens the check and drops nothing. When the background is a ColorDrawable, the returned colour is identical, so `0`, `0xFFDDDDDD`, `0xFF06CF9C`, `0xFFFAFAFA` and `0xFF303030` are compared exactly as now.

The colours test changes the most. Five label checks collapse to `textColor(in, R.id.name_in_group)`, `textColor(in, R.id.forwarded)`, `textColor(in, R.id.quoted_title)`, `textColor(in, R.id.date)` and `textColor(out, R.id.date)`. The comment that the forwarded label uses date_left_color stays on the line it explains. For example, `textColor(in, R.id.date)` still yields the stored `0xFF112233` for the incoming row, and `textColor(out, R.id.date)` still yields `0xFF445566`. The header divider check on `list.getChildAt(1)` casts the child itself rather than looking up a descendant, and `document` is already a TextView local, so both keep their direct `getCurrentTextColor()` calls.

In the quoted-box test, the title and url colours use `textColor(description, R.id.title)` and `textColor(description, R.id.url)`. The three ColorDrawable reads go through `backgroundColor`: the transparent strip under a gradient, the plain `0xFFDDDDDD` box, and the `0xFF06CF9C` strip that remains when nothing is stored. The `assertNull(box.getBackground())` just before the last one stays as it is. That check is about the absence of a background, and it must not go through a reader that asserts a ColorDrawable.

In the picture-sides test, `firstMargin` is read with `leftMargin(holder)`. The check that the first holder keeps its margin becomes `leftMargin(holder)`, and the wider holder's check becomes `leftMargin(widerHolder)`. The line that sets the wider bubble's `leftMargin = 60` is an assignment, so it keeps its cast. Numerically nothing moves. The bubble margin rises from 12 to 60, and the new holder is still expected at `firstMargin + 48`. The comment explaining that holders do not share layout params still holds word for word.

In the emoji tests, the div2 body colour and the plain header colour on the group's first child and the footer toolbar go through `backgroundColor`. The gradient checks keep `assertGradient`. The icon loops keep their `getColorFilter()` reads, because those compare PorterDuffColorFilter objects, not colours.

I leave several things alone on purpose. The `withIcon` helper is unused, but it stays because removing it is not part of this refactor. The `assertNull` checks on backgrounds in the no-stored-colours emoji test stay as direct `getBackground()` calls for the same reason as `assertNull(box.getBackground())`. No test setup, stored setting or expected value changes. Only the way values are pulled out of views changes.

Nothing outside this class uses these private helpers, and none of the existing helpers change signature, so nothing else needs updating. The one behaviour a reader could notice is the failure mode. A non-ColorDrawable background now fails as an assertion instead of an exception. That is the sharpening I want, and it matches how `assertGradient` already reports a wrong drawable kind. A passing run compares the same values as before.

@@ -111,14 +111,14 @@
         // Bubble backgrounds take the stored colour through a MULTIPLY colour filter, not by
         // replacing the drawable.
         assertTint(0xFFE0F0FF, PorterDuff.Mode.MULTIPLY, in.findViewById(R.id.conversation_row_root).getBackground());
-        assertEquals(0xFF123456, ((TextView) in.findViewById(R.id.name_in_group)).getCurrentTextColor());
+        assertEquals(0xFF123456, textColor(in, R.id.name_in_group));
         // The forwarded label is expected in date_left_color, not under a key of its own.
-        assertEquals(0xFF112233, ((TextView) in.findViewById(R.id.forwarded)).getCurrentTextColor());
-        assertEquals(0xFF0000CC, ((TextView) in.findViewById(R.id.quoted_title)).getCurrentTextColor());
-        assertEquals(0xFF112233, ((TextView) in.findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(0xFF112233, textColor(in, R.id.forwarded));
+        assertEquals(0xFF0000CC, textColor(in, R.id.quoted_title));
+        assertEquals(0xFF112233, textColor(in, R.id.date));
         View out = list.getChildAt(3);
         assertTint(0xFFDCF8C6, PorterDuff.Mode.MULTIPLY, out.findViewById(R.id.conversation_row_root).getBackground());
-        assertEquals(0xFF445566, ((TextView) out.findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(0xFF445566, textColor(out, R.id.date));
         TextView document = list.getChildAt(4).findViewById(R.id.message_text);
         assertEquals("plan.pdf", document.getText().toString());
         // The row stored with media_wa_type 2 and a media_name is bound as a DocumentMessage whose
@@ -214,9 +214,9 @@
         assertGradient(quoted.getBackground(), 0xFFFFFFFF, 0xFF000000);
         assertGradient(box.getBackground(), 0xFFFFFFFF, 0xFF000000);
         // Under a gradient, the box's second child is made fully transparent (colour 0).
-        assertEquals(0, ((ColorDrawable) box.getChildAt(1).getBackground()).getColor());
-        assertEquals(0xFF0000CC, ((TextView) description.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(0xFF444444, ((TextView) description.findViewById(R.id.url)).getCurrentTextColor());
+        assertEquals(0, backgroundColor(box.getChildAt(1)));
+        assertEquals(0xFF0000CC, textColor(description, R.id.title));
+        assertEquals(0xFF444444, textColor(description, R.id.url));
 
         // Removing the _gradient key and storing a plain int turns the same key into a single
         // colour. A fresh layout is inflated so that no earlier background remains.
@@ -225,7 +225,7 @@
         Conversation.pageDescColor(description);
         ShadowLooper.idleMainLooper();
         // A plain colour goes on the box as a ColorDrawable.
-        assertEquals(0xFFDDDDDD, ((ColorDrawable) description.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFDDDDDD, backgroundColor(description.getChildAt(0)));
 
         // with no stored background the description box keeps its own colour strip
         shp.prefs.edit().remove("quoted_bg_picker").commit();
@@ -235,7 +235,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(box.getBackground());
         // With no stored colour, the strip keeps the layout's own colour.
-        assertEquals(0xFF06CF9C, ((ColorDrawable) box.getChildAt(1).getBackground()).getColor());
+        assertEquals(0xFF06CF9C, backgroundColor(box.getChildAt(1)));
     }
 
     // --- J7: avatars beside bubbles ---
@@ -288,13 +288,13 @@
         // a later bubble with other margins moves its own holder only
         LinearLayout wider = row(chat, bubble(chat));
         ((ViewGroup.MarginLayoutParams) wider.getChildAt(0).getLayoutParams()).leftMargin = 60;
-        int firstMargin = ((ViewGroup.MarginLayoutParams) holder.getLayoutParams()).leftMargin;
+        int firstMargin = leftMargin(holder);
         View widerHolder = Conversation.setPicO(wider, message(CONTACT, true));
-        assertEquals(firstMargin, ((ViewGroup.MarginLayoutParams) holder.getLayoutParams()).leftMargin);
+        assertEquals(firstMargin, leftMargin(holder));
         // The bubble's left margin rose from 12 to 60, which is 48 more, and the new holder's left
         // margin sits 48 above the first holder's. The first holder keeps its margin, so holders
         // do not share layout params.
-        assertEquals(firstMargin + 48, ((ViewGroup.MarginLayoutParams) widerHolder.getLayoutParams()).leftMargin);
+        assertEquals(firstMargin + 48, leftMargin(widerHolder));
 
         // both off: nothing is wrapped
         putBoolean("chat_mypicV2", false);
@@ -455,7 +455,7 @@
         View popup = (View) group.getParent();
         assertGradient(group.getChildAt(0).getBackground(), 0xFF101010, 0xFF202020);
         assertGradient(popup.findViewById(R.id.footer_toolbar).getBackground(), 0xFF101010, 0xFF202020);
-        assertEquals(0xFFFAFAFA, ((ColorDrawable) popup.findViewById(R.id.div2).getBackground()).getColor());
+        assertEquals(0xFFFAFAFA, backgroundColor(popup.findViewById(R.id.div2)));
         for (int id : EMOJI_ICONS) {
             // Each id in EMOJI_ICONS is tinted SRC_ATOP with the stored icon colour.
             assertEquals(new PorterDuffColorFilter(0xFF00A884, PorterDuff.Mode.SRC_ATOP),
@@ -485,8 +485,8 @@
         // Calling setEmPopup again on the same popup applies the newly stored values. A plain
         // header colour becomes a ColorDrawable, and a body gradient becomes a GradientDrawable.
         Conversation.setEmPopup(popup);
-        assertEquals(0xFF303030, ((ColorDrawable) group.getChildAt(0).getBackground()).getColor());
-        assertEquals(0xFF303030, ((ColorDrawable) popup.findViewById(R.id.footer_toolbar).getBackground()).getColor());
+        assertEquals(0xFF303030, backgroundColor(group.getChildAt(0)));
+        assertEquals(0xFF303030, backgroundColor(popup.findViewById(R.id.footer_toolbar)));
         assertGradient(popup.findViewById(R.id.div2).getBackground(), 0xFF111111, 0xFF222222);
     }
 
@@ -694,6 +694,23 @@
         return n;
     }
 
+    // the current text colour of the TextView with the id under parent
+    private static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int backgroundColor(View view) {
+        // Like assertGradient, a background of another kind, or none, fails as an assertion
+        // rather than as a ClassCastException or NullPointerException.
+        Drawable background = view.getBackground();
+        assertTrue(background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static int leftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     private static void putColor(String key, int color) {
         // commit writes synchronously, so a hook called next in the same test reads the value.
         shp.prefs.edit().putInt(key, color).commit();
